The Atom task tests only read a feed that has entries, or a broken one. Nothing checks that a valid feed with no entries still reports the feed itself and finishes cleanly. An empty feed is a normal state for a new or quiet source, so it should be covered.

The loopback server has two contexts. `/feed` serves the full document with two entries, and `/broken` serves an unterminated title. The tests cover the full document, the interval and ETag behaviour, and the broken one. Every successful parse they check contains entry elements. If `AtomTask` only delivered the feed to `onFeed` once it reached an entry, the current tests would still pass. The same goes for a task that failed or reported an exception when the document ended straight after the header elements. An empty feed is ordinary input, so this gap is real.

I want a third context, `/empty`, serving a minimal valid document: a `feed` element in the Atom namespace with only a `title` of "Quiet" and an `id` of "urn:feed:2". A separate context keeps the fixed `FEED` string and its ETag handling untouched, so the existing tests and the request counting in the interval test do not change. Like `/broken`, the new handler sends a plain 200 with no ETag, which keeps it a single-poll case. The new test uses the existing `poll` helper, which already blocks on `onDone` and collects every callback into `Polled`, so it needs no extra plumbing.

Today no test requests `/empty`; the server would just answer 404 for it. With the new context and test, polling `/empty` must do four things. It must leave `get$succeeded()` true. It must deliver exactly one `Feed`, whose title text is "Quiet" and whose id text is "urn:feed:2". It must deliver no entries and no exceptions. For the exception list, the assertion message carries its contents, the same way the broken-feed test prints them. I deliberately make no assertion about foreign events. The document has no foreign elements, but whether the task emits anything else through `onForeignEvent` is not what this test is about.

The header comment of the test class says the server serves "a fixed Atom document and a malformed one". That becomes incomplete once a third document exists, so I update it to mention the entry-less feed as well.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed Atom document and a malformed one from an HttpServer on a free loopback port, and
+ * Serves a fixed Atom document, a feed without entries and a malformed one from an HttpServer on a
+ * free loopback port, and
  * points AtomTask at them. poll() routes every callback into a Polled record and blocks until
  * onDone, so single-poll tests can inspect everything that arrived. The interval test starts and
  * stops the task on FXRunner and counts requests on the server side. The /feed handler sends an
@@ -79,6 +80,14 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/empty", ex -> {
+            // A valid feed that has no entry elements at all.
+            byte[] body = "<feed xmlns='http://www.w3.org/2005/Atom'><title>Quiet</title><id>urn:feed:2</id></feed>"
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
     }
 
@@ -231,4 +240,16 @@
         assertTrue(task.get$failed());
         assertTrue(got.feeds.isEmpty());
     }
+
+    @Test
+    void aFeedWithoutEntriesStillReportsTheFeed() throws Exception {
+        AtomTask task = new AtomTask();
+        Polled got = poll(task, "/empty");
+        assertTrue(task.get$succeeded());
+        assertEquals(1, got.feeds.size());
+        assertEquals("Quiet", got.feeds.get(0).get$title().get$text());
+        assertEquals("urn:feed:2", got.feeds.get(0).get$id().get$text());
+        assertTrue(got.entries.isEmpty());
+        assertTrue(got.exceptions.isEmpty(), got.exceptions.toString());
+    }
 }
